A setting stored through RememberHolder before init has supplied a context never reaches the "sdp_common_font" preferences file. The process sees the new value, but after a restart the old one is back. Storing the same value again later does not help, because it counts as unchanged. The same happens to values stored after the context reference has been cleared.

Values stored while no context is reachable should reach the file as soon as init supplies one. The latest value per key should win, replacing whatever the file held. Storing with a live context should work as it does today.

putInt does two things with a new value: it puts it in mCachedMap, then asks getSharedPreferences for the file. If that returns null, the method simply ends. Nothing records that the file is now behind the cache, and init, which is the moment the file becomes reachable, only stores a WeakReference to the application context. So a value written too early lives exactly as long as the process.

The early return at the top of putInt makes this worse. It compares the new value with the cached one and skips the write when they are equal. That is a sound shortcut only if a cached value is also a stored value, and an early write breaks that assumption. Once a value has been cached without a context, repeating the same call after init does nothing, so the caller has no simple way to repair the loss short of writing a different value first.

Take an empty cache, a file that holds 1 for some key, and putInt(key, 3) before init. Today the cache becomes 3, getSharedPreferences returns null and the file keeps 1. After init, a second putInt(key, 3) finds 3 in the cache and returns, so the next process reads 1. With the new behaviour the first call also leaves 3 in a queue, init writes it, and the file holds 3. The repeated call still returns early, but now that is correct, because nothing is left to store.

I want a small map of values waiting for the file, with one flush routine that both putInt and init use. putInt always queues and then flushes. With a live context the queue empties straight away and the file receives the same putInt and apply as before. Without one, the flush finds no preferences and leaves the queue alone. That gives a single path to the file, not a direct write beside a deferred one that could drift apart.

One alternative is to have init copy the whole cache into the file. That would also rewrite values that merely came from the file, and could overwrite something changed there since. Another is to drop the equality shortcut, but that only helps a caller who happens to store the value again. Queuing just the unsaved values touches nothing else. I keep the values themselves in the queue, not only their keys, so what is written is exactly what putInt received.

The queue is a map by key, so putInt(key, 2) followed by putInt(key, 4) before init stores only 4. Going back to an earlier value works too: 2, then 4, then 2 passes the equality check each time, since each differs from the cached one, and leaves 2 waiting. The flush goes inside the branch of init that installs a new reference. That covers the first init and also a later one after the reference has been cleared. If getApplicationContext returns null, the new reference yields nothing, the flush backs out, and the next init tries again.

Ordering between threads matters here. If putInt saw no context, init then flushed an empty queue, and putInt queued its value only afterwards, that value would be stranded again. Making both methods synchronized on the enum instance closes that gap and lets the queue be a plain HashMap. Their signatures stay compatible: FontPref stores a level through putInt and ThemeApplyLifeCycle passes an application context to init, and both calls compile as they are. The lock is held briefly, since apply leaves the disk write to run asynchronously.

Two effects are worth knowing. init may now open the preferences file on the calling thread, but only when something is waiting, because the flush checks for an empty queue before it asks for the preferences. And a value that used to be dropped silently now replaces the stored one, which is the purpose of the change. A process that ends before any init supplies a context still loses its waiting values; there is nowhere to put them without a context. The class comment and the comment on mContext both say that writes without a context stop at the cache, so both need to be brought up to date.

A test should store a value before init, call init, and check the preferences file directly, since reading back through the holder would only show the cache. Further cases should cover two early writes to one key, an early write over an existing stored value, and an ordinary write with a live context. The holder is a singleton that keeps its state, so the tests need distinct keys, and the cases that start without a context need a fresh or reset instance.

@@ -1,8 +1,9 @@
 /*
  * Caches integer settings in memory and persists them to the private SharedPreferences file
  * "sdp_common_font". That file is reached through a weak reference to the application context that
- * init sets. Reads fill the cache from the file on first access. Writes update the cache and,
- * while a context is reachable, the file.
+ * init sets. Reads fill the cache from the file on first access. Writes update the cache and are
+ * queued for the file. The queue is written at once while a context is reachable, and otherwise
+ * by the next init that supplies one.
  */
 package com.nd.sdp.android.common.res.setting;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +19,17 @@
     INSTANCE;
 
     /**
-     * Once this reference is cleared or was never set, getSharedPreferences returns null, and
-     * reads and writes touch only the cache.
+     * Once this reference is cleared or was never set, getSharedPreferences returns null. Reads
+     * then touch only the cache, and writes also wait in mPendingMap until init supplies a
+     * context.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Values that have not been handed to the file yet, the latest one for each key. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, Integer> mPendingMap = new HashMap<>();
 
     private static final String KEY_SHARED_NAME = "sdp_common_font";
 
@@ -51,7 +60,7 @@
         return defaultValue;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -60,24 +69,43 @@
         // reachable.
         if (mContext == null || mContext.get() == null) {
             mContext = new WeakReference<Context>(applicationContext);
+            // Values stored while no context was reachable are still missing from the file.
+            flushPending();
         }
     }
 
-    public void putInt(String KEY, int value) {
+    public synchronized void putInt(String KEY, int value) {
         if (mCachedMap.containsKey(KEY)) {
             // The cached Integer is unboxed for the comparison. An equal value skips the write,
-            // but a key not yet cached is always written.
+            // but a key not yet cached is always written. If the equal value is still pending, it
+            // stays queued.
             if (mCachedMap.get(KEY) == value) {
                 return;
             }
         }
         mCachedMap.put(KEY, value);
+        mPendingMap.put(KEY, value);
+        flushPending();
+    }
+
+    /**
+     * Writes all pending values to the file in one go. Without a reachable context they stay
+     * pending. Callers must hold this instance's lock.
+     */
+    private void flushPending() {
+        if (mPendingMap.isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            // apply writes to disk asynchronously, while the cache already holds the new value.
-            sharedPreferences.edit()
-                    .putInt(KEY, value)
-                    .apply();
+        if (sharedPreferences == null) {
+            return;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Integer> entry : mPendingMap.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        // apply writes to disk asynchronously, while the cache already holds the new values.
+        editor.apply();
+        mPendingMap.clear();
     }
 }
